The Me tab tests stay well away from the limits they talk about. Feedback is refused at three characters and accepted at eight, although the toast promises a minimum of five. The prize pool is only checked with me at two invitees against somebody with ten. A limit that slips by a few would go unnoticed. The refusal is also judged by the toast alone, though the test says nothing is sent. Please cover both sides of each limit, and confirm that a refused report never reaches the server and leaves the feedback screen open. Existing checks must stay.

The feedback test types a three-character text, taps the send button and compares the latest toast with "请至少输入5个字". It then chooses the program-bug type, types eight characters and waits for the screen to finish. Both values are valid examples, but neither is near the limit the toast names. Everything between three and eight is free to behave in any way at all.

To see how loose that is, suppose the screen refuses only texts shorter than four characters. Three characters are still refused and eight are still sent, so the present test passes. Suppose instead it demands six. Again three is refused and eight goes through. In both cases the message tells the user five and the screen does something else, and the test has nothing to say about it.

The second weakness is in the refusal itself. The comment above the toast check says that the feedback is refused and nothing is sent, yet only the toast is compared. A screen that shows the toast and then carries on to send the report would get past that line. It would probably fail later, when the test counts one stored report, but as a wrong count after the second send, which points at the wrong step.

The invitation test has the same shape of gap. It gives the leader ten invitees and me two, and the comment after opening the pool says that one user qualifies and I need eight more. Since ten qualifies and two does not, a rule that counted users from three invitees upwards would give the same number of qualified users. The arrangement rules out a threshold above ten, but it barely constrains one below it.

For feedback I want a separate test that sits exactly on the edge. With the bug type already chosen, "图片闪退" has four characters and must be refused, and "图片闪退了" has five and must be stored. A screen that refuses only below four would accept the first text and fail the refusal check. A screen that demands six would refuse the second, and the wait for finishing would never be satisfied.

Choosing the type before the short text matters a little. In the existing test no type is picked before the refusal, so picking one first in the new case means the length is the only thing left to object to. I keep the existing order in the old test, because a refusal without a chosen type is a case worth keeping too.

Both tests need the same meaning of refused, so I put it in one helper, assertRefusedAsTooShort. It compares the toast with the same text as today, lets the screen settle, then checks that the server holds no feedback and that the activity is not finishing. The toast comparison from the old test moves there unchanged, so that test gains two checks and loses none.

The settling step comes before the negative checks on purpose. Sending is probably asynchronous, since the successful path waits for isFinishing instead of checking at once. Looking at the server straight after the tap could therefore be too early to catch a report that should not have gone out. Flow.settle is already used after opening the Me tab, so I use the same tool; whether it drains a request in flight still has to be checked, but it can only make the check stricter.

I keep just one refusal per test. A toast from an earlier refusal in the same test would carry the same text, so a second comparison could succeed on the stale one. Looping over several short texts would look more thorough and in fact prove less, unless the toast history were cleared between rounds. One refusal followed by one success avoids the question.

For the pool I want a case where I am one short while somebody sits exactly at ten. The leader gets twelve invitees, the runner-up ten and I get nine. The screen should then read "已有 2 人获得奖金分配资格" on its first line and say that I need 1 more on the second. With a threshold of nine the count would become three. With eleven the runner-up would drop out and it would be one.

I create the runner-up before the leader so that sign-up order and rank disagree between those two. My own place should be 3. For the list I compare only the first two names, because a list widget may lay out just the rows that fit, and a third row could fall below the visible part of the test screen. My position is already pinned by its own text, so nothing important depends on that third row. The fund is 800 here rather than 500, which also shows that the displayed amount follows what the server is given.

Seeding twelve invitees shows a limit in the present loop, which appends a single digit to a ten-digit prefix; at i = 10 it would produce a twelve-digit number. The new signUpInvitees helper takes a nine-digit prefix and pads the index to two digits. For the existing data the prefix "139000000" and index 0 give 13900000000, and index 9 gives 13900000009, exactly the numbers in use now. The friends' names keep their prefix and index as well.

The walk to each screen would otherwise be repeated in the new tests, so openFeedback and openInvite take it over with the same taps and the same Flow.follow calls. openInvite accepts the expected pool text and waits for it, as the invitation test does now for 500元. It returns the invite screen rather than the pool screen, because the existing test goes back to that screen for the rules button. Stopping one step earlier keeps that part working as it stands.

I leave out the case where I reach ten myself. The lines at hand do not say what the pool screen tells a user who has already qualified, and guessing at that wording would make a brittle test. The same goes for a pool where nobody has invited anyone. What the tests should pin is four refused against five accepted, and nine outside against ten inside. The opening comment of the file counts one feedback test and one invitation test, so it has to be brought up to date with these cases.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in against a local WeplantServer, opens the Me tab of HomeActivity and follows each
- * started screen with Flow.follow. One test sends feedback from Settings and checks what the
- * server stored. The other seeds invitees and checks the prize pool, the ranking, my invitee list
- * and the rules page. texts gathers the text of every TextView with one id, and lastToast reads
- * the app's custom toast, so tests can compare what the screens show.
+ * started screen with Flow.follow. Two tests send feedback from Settings and check what the server
+ * stored, one of them right at the minimum length. Two more seed invitees: one checks the prize
+ * pool, the ranking, my invitee list and the rules page, the other checks the pool when I am one
+ * invitee short of a share. texts gathers the text of every TextView with one id, and lastToast
+ * reads the app's custom toast, so tests can compare what the screens show.
  */
 package com.lorberen.client.app.activity;
 
@@ -35,6 +36,7 @@
 
 import static com.lorberen.client.SignedInHome.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +99,53 @@
         return home;
     }
 
-    @Test
-    public void feedbackFromSettingsRefusesTooShortTextThenSendsTheBugReport() throws Exception {
+    /** Opens the feedback screen the way a user does: Me tab, Settings, feedback. */
+    private static Activity openFeedback() throws Exception {
         HomeActivity home = openMe();
         home.findViewById(R.id.setting).performClick();
         Activity setting = Flow.follow(home);
         setting.findViewById(R.id.srv_feedback).performClick();
-        Activity feedback = Flow.follow(setting);
+        return Flow.follow(setting);
+    }
+
+    /** Opens the invite screen from the Me tab and waits until it shows the given prize pool. */
+    private static Activity openInvite(String prizePool) throws Exception {
+        HomeActivity home = openMe();
+        home.findViewById(R.id.invitation_register).performClick();
+        Activity invite = Flow.follow(home);
+        await(() -> prizePool.equals(text(invite, R.id.tv_prize_pool)));
+        return invite;
+    }
+
+    /**
+     * Signs up count users invited by inviter. The phone prefix has 9 digits and the index fills
+     * the last two, so count may go up to 100.
+     */
+    private void signUpInvitees(long inviter, String phonePrefix, String namePrefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.signUpInvited(inviter, phonePrefix + String.format("%02d", i), "secret1", namePrefix + i);
+        }
+    }
+
+    /** The feedback just submitted was refused for its length: toast shown, nothing sent, screen open. */
+    private void assertRefusedAsTooShort(Activity feedback) throws Exception {
+        assertEquals("请至少输入5个字", lastToast());
+        // Settle first, so that a report sent by mistake has a chance to arrive.
+        Flow.settle();
+        assertEquals(0, server.feedbacks().size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackFromSettingsRefusesTooShortTextThenSendsTheBugReport() throws Exception {
+        Activity feedback = openFeedback();
 
         EditText detail = feedback.findViewById(R.id.et_detail);
         detail.setText("闪退了");
         feedback.findViewById(R.id.tvRight).performClick();
         // "闪退了" has 3 characters, under the minimum of 5, so the feedback is refused and nothing
         // is sent.
-        assertEquals("请至少输入5个字", lastToast());
+        assertRefusedAsTooShort(feedback);
 
         ((RadioButton) feedback.findViewById(R.id.rb_program_bug)).performClick();
         // With the program-bug type chosen and 8 characters, the feedback is sent and stored with
@@ -127,21 +162,35 @@
     }
 
     @Test
+    public void feedbackIsRefusedAtFourCharactersAndSentAtFive() throws Exception {
+        Activity feedback = openFeedback();
+        // The type is chosen first, so the length is the only thing left to refuse.
+        ((RadioButton) feedback.findViewById(R.id.rb_program_bug)).performClick();
+
+        EditText detail = feedback.findViewById(R.id.et_detail);
+        detail.setText("图片闪退");
+        feedback.findViewById(R.id.tvRight).performClick();
+        assertRefusedAsTooShort(feedback);
+
+        // One more character reaches the minimum of 5.
+        detail.setText("图片闪退了");
+        feedback.findViewById(R.id.tvRight).performClick();
+        await(feedback::isFinishing);
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("图片闪退了", server.feedbacks().get(0).content);
+    }
+
+    @Test
     public void invitationShowsThePoolMyRankMyInviteesAndTheRules() throws Exception {
         server.setPrizeFund("500");
         long wang = server.createUser("13800000002", "secret1", "老王");
         // 老王 gets 10 invitees and me gets 2, which sets both the count of qualified users and the
         // ranking.
-        for (int i = 0; i < 10; i++) {
-            server.signUpInvited(wang, "1390000000" + i, "secret1", "老王的朋友" + i);
-        }
+        signUpInvitees(wang, "139000000", "老王的朋友", 10);
         server.signUpInvited(me, "13700000001", "secret1", "小李");
         server.signUpInvited(me, "13700000002", "secret1", "小张");
 
-        HomeActivity home = openMe();
-        home.findViewById(R.id.invitation_register).performClick();
-        Activity invite = Flow.follow(home);
-        await(() -> "奖金池：500元".equals(text(invite, R.id.tv_prize_pool)));
+        Activity invite = openInvite("奖金池：500元");
         invite.findViewById(R.id.tv_prize_pool).performClick();
         Activity pool = Flow.follow(invite);
         // One user, 老王 with 10 invitees, qualifies; me has 2 and needs 8 more, so 2 + 8 = 10 is
@@ -168,4 +217,26 @@
         assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("活动规则", rules.getStringExtra("title"));
     }
+
+    @Test
+    public void poolLeavesMeOutAtNineInviteesWhileTenQualifies() throws Exception {
+        server.setPrizeFund("800");
+        // The runner-up is created before the leader, so sign-up order cannot pass for the ranking.
+        long second = server.createUser("13800000002", "secret1", "榜二");
+        long first = server.createUser("13800000003", "secret1", "榜首");
+        signUpInvitees(second, "136000000", "榜二的朋友", 10);
+        signUpInvitees(first, "139000000", "榜首的朋友", 12);
+        signUpInvitees(me, "137000000", "我的朋友", 9);
+
+        Activity invite = openInvite("奖金池：800元");
+        invite.findViewById(R.id.tv_prize_pool).performClick();
+        Activity pool = Flow.follow(invite);
+        // 12 and exactly 10 invitees qualify; 9 do not, and 1 more is needed.
+        assertEquals("已有 2 人获得奖金分配资格\n你还需要邀请 1 人，就可拥有分配资格", text(pool, R.id.tv_count_rise));
+        assertEquals("我的排名 3", text(pool, R.id.tv_my_place));
+        // Only the top two rows are compared, since a third may lie below the visible part of the
+        // list and not be laid out.
+        List<String> names = texts(pool.findViewById(R.id.rvf_ranking_list), R.id.tv_name);
+        assertEquals(Arrays.asList("榜首", "榜二"), names.subList(0, 2));
+    }
 }
